The option sheet gives the user nothing to act on when its list does not arrive. If the server's answer is missing or does not report success, the progress indicator keeps spinning forever. After a network error, or when there are no options, the sheet is just blank, and a successful answer without a list causes an exception.

In all these cases the spinner should stop, and the sheet should say what happened and let the user reload by tapping, without closing it. Fixed English wording is fine. Options already on screen must stay, and a sheet whose view is rebuilt must show its list again.

The sheet has one job: fetch the delivery types, show them and hand one back. The present code only finishes that job when the response arrives, reports success and carries entries. Every other outcome leaves the user with a spinner that never stops or with an empty area, and the only way forward is to close the sheet and open it again.

The endless spinner comes from where the marker is hidden. getData sets it to View.VISIBLE, and onNext sets it to View.GONE only inside response?.apply and only under if (success). A null response skips the whole block, and a response whose success is false skips the inner part. Neither case is an error in the RxJava sense, so onError does not run either, and nothing else in getData hides the marker.

The blank sheet has a different cause. onError does hide the marker and shows e?.message through GdrApp, but listOption still has no adapter at that point. Once that message is gone, the sheet holds no trace of the failure and no control that starts getData again. An empty list is similar: an OptionAdapter is created and filled with zero entries, which probably looks the same as a failure to the user.

The missing list is worse than blank. dataAdapter accepts List<Status>? and passes it straight to Flowable.just, but RxJava 2 does not allow null items, so just(null) throws a NullPointerException immediately. The it != null check in the subscriber therefore never sees a null. I want null to mean the same as an empty list, so I use list.orEmpty() before the value enters the Flowable. The signature of dataAdapter stays nullable, so anything that calls it today still compiles.

For the visible part I want one row of text inside listOption that reloads when it is tapped. The alternative is a dedicated message view with a button in the dialog layout, but that reaches into the layout resource and needs its visibility kept in step with the list. The RecyclerView is already the area where the options belong, and swapping its adapter is enough to switch between a notice and real entries. A small private NoticeAdapter with an item count of 1 does that, and it builds its TextView in code, so no new layout is needed.

I also consider retrying automatically with an operator on the request chain. That would help with a short network drop, but it does nothing for a response that reports no success or for an empty list, and it keeps the user waiting longer without saying why. A tap leaves the decision with the user and covers all the cases in the same way.

mAdapter stays the switch between the two states. While it is null, listOption has either no adapter or a NoticeAdapter. The first list with entries creates the OptionAdapter and attaches it, which replaces any notice without extra bookkeeping. An empty list no longer creates an OptionAdapter, so a later reload that does return entries still takes the creating branch. When mAdapter is already set, the list goes to add exactly as it does now.

That also decides what a failed request does when options are already on screen. showNotice returns early if mAdapter is not null, because replacing entries that can still be chosen with an error row would make things worse. In that case an error still produces the existing message through showMessage, and the list remains. A response without success only stops the spinner there, which seems acceptable because the user still has a usable list.

Repeated taps need some care. Each tap calls getData, and getData already unsubscribes the previous request, so two answers cannot compete. Still, a notice that says the load failed should not stay up while a new request is running. So getData clears the adapter of listOption when mAdapter is null, and the user sees only the spinner until the next outcome.

The lifetime of mAdapter needs attention as well. onDestroyView cancels the subscription but keeps the adapter reference. If the same fragment instance builds its view again, the new RecyclerView never gets an adapter, because the null check sends the new list to add on the old one. The early return in showNotice would also suppress the notice in that situation. Resetting mAdapter in onDestroyView fixes both. For the same reason I look up listOption through requireView before assigning mAdapter, so a delivery that arrives after the view is gone fails before it can leave a stale adapter behind.

Take a response with success equal to false as an example. Under the present lines, the marker goes to VISIBLE in getData and stays VISIBLE, and listOption has no adapter. With the new code, onNext hides the marker first, then the else branch shows the row "The options could not be loaded. Tap to try again." If the user taps it and two entries come back, mAdapter is still null and the list is not empty, so the OptionAdapter takes the place of the row and is filled with those two entries.

Now take a successful response whose data?.list is null. At present the marker is hidden and Flowable.just throws. With the new code the Flowable carries an empty list, mAdapter is null and it.isEmpty() is true, so the row reads "There are no options to choose from. Tap to reload." A list with one or more entries on the first load gives the same calls to set and setListener as before. Callers create the sheet with a value and a SignInCallback<Status> and then show it, and neither the constructor nor the moment of onSuccess is affected.

The two texts are plain English constants. The rest of the sheet takes its labels from ResourceUtils, and translated wording probably belongs there too, but that needs new entries outside this class. I prefer a clear English sentence now to reusing some unrelated label. In onError I keep showMessage, because the exception message may carry detail that the general sentence does not.

Tests should pin down the outcomes one by one: a null response, a response without success, an error, a null list and an empty list must each leave the marker GONE and exactly one row in listOption. Tapping that row must send a second request and clear the row while it runs. A list with entries after a notice must end in an OptionAdapter whose taps still reach the callback. Finally, a failed load with options on screen must keep them, and a rebuilt view must get its list attached.

@@ -4,12 +4,15 @@
  * encoded PageRequest over an RxJava 1 chain, decodes the reply with ResponseDecoder off the main
  * thread and delivers it on the main thread. A successful result goes to dataAdapter, which routes
  * it through an RxJava 2 Flowable into OptionAdapter. The Subscription is kept so that a new
- * request or onDestroyView can cancel it.
+ * request or onDestroyView can cancel it. When the request fails, or succeeds without any entries,
+ * listOption shows a single notice row instead, and tapping that row sends the request again.
  */
 package com.elvozo.app.dialog.option
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,8 +35,9 @@
 class OptionBottomSheet(val orgSig: String?, var callback: SignInCallback<Status>)
     : BaseBottomSheetFragment<DialogOptionBinding>(), OptionAdapter.OnClickItem {
     /**
-     * Stays null until the first list arrives, and this null check decides whether dataAdapter
-     * creates and attaches an adapter or hands the list to the existing one.
+     * Stays null until the first list with entries arrives, and is null again once the view is
+     * destroyed. This null check decides whether dataAdapter creates and attaches an adapter or
+     * hands the list to the existing one, and whether listOption is free for a notice row.
      */
     private var mAdapter: OptionAdapter? = null
     /**
@@ -66,26 +70,45 @@
         requireView().findViewById<ImageView>(R.id.imageClose).setOnClickListener { dismiss() }
     }
 
+    private fun setMarkerVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.marker).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts one row with the given text into listOption, and tapping it requests the list again.
+     * Options that are already on screen stay there, because they can still be chosen.
+     */
+    private fun showNotice(notice: String) {
+        if (mAdapter != null)
+            return
+        requireView().findViewById<RecyclerView>(R.id.listOption).adapter =
+            NoticeAdapter(notice) { getData(orgSig) }
+    }
+
     override fun onClick(view: View) {
     }
 
     @SuppressLint("CheckResult")
     fun dataAdapter(list: List<Status>?) {
-        disposable.add(io.reactivex.Flowable.just(list)
+        // RxJava 2 does not accept null items, so a missing list is treated as an empty one.
+        disposable.add(io.reactivex.Flowable.just(list.orEmpty())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                // On the first delivery the adapter is created, attached, filled with set and
-                // given this fragment as its click listener. Later calls pass the list to add on
-                // that same adapter instead of replacing it.
-                if (mAdapter == null) {
-                    mAdapter = OptionAdapter(context)
-                    requireView().findViewById<RecyclerView>(R.id.listOption)?.adapter = mAdapter
-                    mAdapter?.set(it)
-                    mAdapter?.setListener(this)
-                } else {
-                    if (it != null && mAdapter != null)
-                        mAdapter?.add(it)
+                // The first list with entries creates the adapter, which takes the place of any
+                // notice row. Later calls pass the list to add on that same adapter.
+                when {
+                    mAdapter != null -> mAdapter?.add(it)
+                    it.isEmpty() -> showNotice(NO_OPTIONS)
+                    else -> {
+                        // Looked up first, so that mAdapter stays null if the view is gone.
+                        val listOption = requireView().findViewById<RecyclerView>(R.id.listOption)
+                        mAdapter = OptionAdapter(context)
+                        listOption.adapter = mAdapter
+                        mAdapter?.set(it)
+                        mAdapter?.setListener(this)
+                    }
                 }
             }) {
                 it.message
@@ -93,8 +116,11 @@
     }
 
     private fun getData(orgSig: String?) {
-        // The spinner is hidden again in onError, or in onNext when the response reports success.
-        requireView().findViewById<ProgressBar>(R.id.marker).visibility = View.VISIBLE
+        // The spinner is hidden again in onError, or in onNext whatever the response reports.
+        setMarkerVisible(true)
+        // Without options on screen only a notice row can be left, and it is outdated now.
+        if (mAdapter == null)
+            requireView().findViewById<RecyclerView>(R.id.listOption).adapter = null
         val request = PageRequest()
         request.orgSig = orgSig
         // Cancelling the previous subscription first means only the latest request can update the
@@ -111,22 +137,27 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    requireView().findViewById<ProgressBar>(R.id.marker).visibility = View.GONE
+                    setMarkerVisible(false)
+                    showNotice(LOAD_FAILED)
                     GdrApp.getInstance()
                         .hideProgressTouchOutside()
                     GdrApp.getInstance().showMessage(e?.message)
                 }
 
                 override fun onNext(r: ListModelsDecode<Status, PageRequest>) {
-                    // response can be null, in which case apply is skipped and nothing on screen
-                    // changes.
+                    // response can be null, which counts as a failed load just like a response
+                    // that does not report success.
                     val response = r.response(Status::class.java, PageRequest::class.java)
+                    setMarkerVisible(false)
+                    if (response == null)
+                        showNotice(LOAD_FAILED)
                     response?.apply {
                         if (success)
                             runOnUiThread {
-                                requireView().findViewById<ProgressBar>(R.id.marker).visibility = View.GONE
                                 dataAdapter(data?.list)
                             }
+                        else
+                            showNotice(LOAD_FAILED)
                     }
                 }
             })
@@ -146,6 +177,37 @@
         // since both use requireView and it throws once the view is gone.
         deliveryTypesSubscription?.unsubscribe()
         deliveryTypesSubscription = null
+        // A new view has a new RecyclerView, which needs an adapter of its own.
+        mAdapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows a single row of text and calls onTap when that row is tapped.
+     */
+    private class NoticeAdapter(val notice: String, val onTap: () -> Unit)
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = notice
+        }
+    }
+
+    private companion object {
+        const val NOTICE_PADDING_DP = 24
+        const val LOAD_FAILED = "The options could not be loaded. Tap to try again."
+        const val NO_OPTIONS = "There are no options to choose from. Tap to reload."
+    }
 }
